The XML configuration reader always applies the first entry of the instance configuration list. A file that describes several instances, for example two terminals on different ports, cannot be used for any instance but the first. The file is also read only once, so any change to it needs a restart. Callers should be able to say which instance entry to use, switch entries later, and re-read the file while running. A failed re-read must leave the current settings in place. Existing callers that pass only a file name must keep getting the first instance as today.

Today the constructor opens the file with a FileReader, unmarshals it into a JVTConfiguration and stores the result in `config`. It then takes `getInstanceConfigurationList().getInstanceConfiguration(0)` as `instanceConfig`. The index is a literal zero. The file format holds a list of instance configurations, yet the reader can only ever expose the first. Every instance getter, such as `getRequestPort`, `getInputDir`, `isCombiReader` and `askGratuity`, reads from `instanceConfig`. So whatever sits in the second or later entry is simply unreachable.

The second gap is that the path to the file is used once and thrown away. Nothing is kept that would let the object read the file again. The only way to pick up a changed timeout or port is to build a new reader and rewire it wherever it is held.

I want three things. First, a constructor that takes the instance position. Second, a way to switch the selected instance on an already-loaded configuration. Third, a way to re-read the file in place. Each of these needs the file path and the chosen index, so both become protected fields next to `config` and `instanceConfig`. That keeps them visible to subclasses, as the other fields already are.

The existing one-argument constructor must keep working exactly as before, because other code builds the reader by file name alone. I turn it into a delegation, `this(configFile, 0)`. The new two-argument constructor holds the original body unchanged, except that the literal zero becomes the passed index. Its error handling stays the same: any failure prints the same message to standard error along with the stack trace. There is one subtle point I keep on purpose. `config` is assigned before the instance lookup. If the lookup fails because the index is out of range, `config` is still set and only `instanceConfig` stays null.

That point matters for behaviour. `getBaseDir`, `getEVTPort`, `getDeleteTransAfterMin` and `getEVTHost` read from `config`. They keep returning real values even when the instance entry is bad. The instance getters hit a null, land in their catch blocks and return their fallbacks. I considered parsing into locals and assigning both fields only on full success. That would be tidier, but it would make a bad index wipe out the top-level settings too, which changes what callers get today. So the constructor keeps the old order.

Here is an example. Take a file with two instance entries, the first on port 9000 and the second on port 9100. Today `new XMLConfigReader(path)` gives `getRequestPort(0)` equal to 9000, and there is no way at all to reach 9100. With the new constructor, `new XMLConfigReader(path, 1)` gives 9100, while `new XMLConfigReader(path)` still gives 9000. Now take an index of 5 on the same file. The lookup throws inside the try and the error is printed. `instanceConfig` stays null, so `getRequestPort(4000)` returns 4000 and `getCardInactivityTimeout` returns 30000. `getPropertiesDirectory` still returns the base directory from the file. That matches what a broken instance list gives today.

For switching instances without touching the disk, `selectInstance(int)` looks up the requested entry in the already-parsed `config`. It stores it in `instanceConfig` and records the index, then returns true. If the lookup throws, the method returns false and leaves both the current instance and the recorded index alone. That covers an out-of-range index, and also a null `config` left behind by a failed initial load. I use a boolean rather than letting the exception escape. The reader's whole style is to swallow failures and fall back, and a caller switching instances mostly wants to know whether it worked.

Re-reading is where I do want all-or-nothing behaviour. The object is already live, so a half-applied reload would be worse than none. Suppose a new `config` arrived alongside the old `instanceConfig`: the two halves would describe different files. So `reload()` opens the stored path and unmarshals into a local. It looks up the recorded index in that local, and only when both steps succeed does it assign both fields. If either step throws, it prints a message saying the previous settings are kept, prints the stack trace as the constructor does, and returns false. Here I close the FileReader in a finally block. A reload may run many times over the process lifetime, and leaking a file handle on each failed parse would add up. The constructor leaves its original close as it is, since I do not want to change its behaviour.

An edge case in reload is a file that now has fewer instance entries than the recorded index needs. The lookup on the new configuration throws, nothing is assigned and the reader keeps serving the old values. I think that is the right outcome. It is better than silently dropping to the first entry, because that could move a terminal onto another instance's port or directories. Likewise, if the file has been deleted or is malformed, the FileReader or unmarshal call throws and the old state survives. If the initial load failed entirely and the file is fixed later, reload assigns both fields and the reader becomes usable without a restart. That is a nice side benefit.

I also add two plain accessors, `getConfigFile()` and `getInstanceIndex()`. Code that manages several readers, or logs which instance is active, can then ask instead of tracking the values separately. They add no new behaviour. They go at the end of the class, after `getPosIntegratorHost`, and `reload` and `selectInstance` go next to `setYeseftContext`, among the other non-getter methods.

On concurrency: each getter reads a single field once, so a reload racing with a getter gives either the old or the new value for that call. I am not adding synchronisation or volatile here, because nothing else in the class assumes multi-threaded access. If reload ends up driven from a watcher thread, that will probably need a second look.

No imports change, since FileReader is already imported and everything else used is already in the file. The ConfigReader interface is not touched. The new methods exist only on this implementation, so callers that hold the interface type are unaffected. Defaults, the timeout clamping, the interfacing-method mapping and every error message the class already prints all stay the same.

A test should pin down several cases with a two-entry file. The one-argument constructor must still give the first entry's port. Index 1 must give the second entry's port. An out-of-range index must leave the instance getters on their defaults while `getPropertiesDirectory` still returns the base directory. `selectInstance(1)` on a reader built with index 0 must switch the port and report true. `selectInstance(7)` must report false, keep the port and leave `getInstanceIndex()` at its previous value. After the file is rewritten with a new port, `reload()` must return true and show it. After the file is replaced with malformed content, `reload()` must return false and the previous port must still be served.

@@ -12,14 +12,27 @@
     protected YeseftContext yeseftContext;
     protected JVTConfiguration config;
     protected InstanceConfiguration instanceConfig;
+    protected String configFile;
+    protected int instanceIndex;
     
     public XMLConfigReader(String configFile)
     {
+        this(configFile, 0);
+    }
+    
+    /**
+     * Reads the XML configuration and uses the instance configuration at the
+     * given position of the instance list instead of always the first one.
+     */
+    public XMLConfigReader(String configFile, int instanceIndex)
+    {
+        this.configFile = configFile;
+        this.instanceIndex = instanceIndex;
         try
         {
             FileReader reader = new FileReader(configFile);
             this.config = JVTConfiguration.unmarshal(reader);    
-            this.instanceConfig = config.getInstanceConfigurationList().getInstanceConfiguration(0);
+            this.instanceConfig = config.getInstanceConfigurationList().getInstanceConfiguration(instanceIndex);
             reader.close();
         }
         catch(Exception ex)
@@ -206,6 +219,61 @@
         this.yeseftContext = yeseftContext;
     }
 
+    /**
+     * Switch to another instance configuration of the already loaded file.
+     * Returns false and keeps the current instance if the index is not valid.
+     */
+    public boolean selectInstance(int instanceIndex)
+    {
+        try
+        {
+            InstanceConfiguration selected = this.config.getInstanceConfigurationList().getInstanceConfiguration(instanceIndex);
+            this.instanceConfig = selected;
+            this.instanceIndex = instanceIndex;
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Read the XML configuration file again and apply it. The settings are
+     * only replaced when the file and the selected instance could both be
+     * read; otherwise the previous settings stay in use.
+     */
+    public boolean reload()
+    {
+        FileReader reader = null;
+        try
+        {
+            reader = new FileReader(this.configFile);
+            JVTConfiguration newConfig = JVTConfiguration.unmarshal(reader);
+            InstanceConfiguration newInstanceConfig = newConfig.getInstanceConfigurationList().getInstanceConfiguration(this.instanceIndex);
+            this.config = newConfig;
+            this.instanceConfig = newInstanceConfig;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Error in reloading XML cofiguration file, keeping previous settings...");
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if(reader != null)
+                    reader.close();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
    
 
     public boolean askGratuity(boolean defaultValue)
@@ -258,4 +326,20 @@
 			return defaultValue;
 		}
     }
+
+    /**
+     * Which XML file this reader takes its configuration from
+     */
+    public String getConfigFile()
+    {
+        return this.configFile;
+    }
+
+    /**
+     * Position of the instance configuration in use within the instance list
+     */
+    public int getInstanceIndex()
+    {
+        return this.instanceIndex;
+    }
 }
